The role permission screen can only handle functions that already have a row in rest_role_permission for the chosen role. A role without rows gets an empty list, and a permission whose row is missing is dropped on save while the screen is still told that the save went through.

Loading a role should also list every function that any other role has a row for, at value 0 and in its usual place in the order. Saving should keep every permission it is given, including those the role had no row for. A failed save must still leave nothing behind.

The load query selects functionId, functionValue and sequence from rest_role_permission with `WHERE role = ?`, so a role only ever sees functions it already has a row for. The save runs an update for each permission, matched on role and functionId, and ignores the count that update returns. Both halves assume that somebody else has filled the table for every role. When that does not hold, the load hides the function and the save loses it, and savePermissions on the activity is still called with the full list as if everything were stored.

Take a table where role 2 has function 1 at value 1 and sequence 1, and function 3 at value 1 and sequence 3, while role 5 has nothing. Today loadPermissions(5) matches no row and hands over an empty list, so there is nothing to set and nothing to save. With the new query the same call gives function 1 at value 0 and sequence 1, then function 3 at value 0 and sequence 3. Each carries role 5, because the loop sets the role it was asked for.

Now suppose function 3 is switched to 1 for role 5 and both entries are saved. Under the present lines both updates match zero rows, the transaction commits with nothing in it, and the screen gets its list back. Under the new lines each update returns 0, so each permission becomes a row: role 5, function 1, value 0, sequence 1, and role 5, function 3, value 1, sequence 3. Loading role 5 again then gives the same two entries with the saved values.

For the load I keep the present SELECT as the first half of a UNION ALL and let the second half supply only the functions the role lacks. A left join from the distinct functions to the role's rows would also work, but it would pass the role's own rows through a grouping and a match. With the union they are read exactly as they are today, which is easier to trust. The ORDER BY covers the whole compound, so missing functions fall among the existing ones by sequence. Two entries with the same sequence have no defined order between them, and that is already so today.

Filling the gaps in memory after the query is the other option. It needs a second query, a set of ids already seen and a sort, all to redo what the database does in one statement. The column positions stay at 0 to 2 either way, so the reading loop needs no change. The only new demand on the call is that the role is bound twice.

The value for a missing function has to be chosen, and I choose 0. It is probably the value for not granted, but I still have to check that against the screen and the code that tests permissions. Copying the value from another role would be worse, since it would suggest a decision nobody made for this role. There is a consequence to accept: saving stores a 0 row even for listed functions the user never touched. That matches what was on the screen when the save was made.

A new row also needs a sequence. I derive it from the table by the rule the load uses, the lowest sequence any row gives the function, so an entry does not jump when the role is loaded again. If no role has the function at all, the row goes one past the role's last sequence, or to 1 when the role has no rows. A role whose last sequence is 7 would get 8. This runs inside the transaction, so two unknown functions in one save see each other and get different places.

I update first and insert only when the count is 0. SQLite counts matched rows, not altered ones, so saving an unchanged value returns 1 and adds nothing. A delete followed by an insert would be shorter, but it would discard the sequence and any other column an existing row has. Repeating the same permission in one list is harmless too, as the second update finds the row the first one added.

The insert must be insertOrThrow. Plain insert catches the SQLException and returns -1, and the loop would then reach setTransactionSuccessful with a permission missing, which is the silent loss I want to remove. With the throwing form, endTransaction rolls back everything in that save. I write only role, functionId, functionValue and sequence, so I need to confirm that the table has no further mandatory column without a default. The step that sets the current user again runs after the transaction, so it also comes after any added rows.

Tests should pin down the empty role and a role that lacks one function in the middle of the order, checking value, sequence and position. A save for an existing row should change only its value and leave the row count alone. A save for a missing row should add exactly one row, and saving it again should add none. One case should force an insert to fail and check that earlier updates in the same list are undone. The signatures stay as they are, so RolePermissionActivity, which creates the presenter and receives the saved result as a map, needs no change to compile.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rest_role_permission rows for one role and reports each result to the role
  * permission screen, wrapped by VoidReasonPresenter.result. loadUserTypes fills the role choice.
- * loadPermissions reads one role's rows in sequence order. savePermissions writes back only the
- * functionValue column, inside one transaction. Each of the three calls gets the writable database
- * through PosDatabase.
+ * loadPermissions reads one role's rows in sequence order and fills in, at value 0, the functions
+ * that only other roles have a row for. savePermissions writes the functionValue column of existing
+ * rows and adds the rows the role lacks, inside one transaction. Each of the three calls gets the
+ * writable database through PosDatabase.
  */
 package z1;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.RolePermission;
@@ -26,6 +28,26 @@
 /** Role permissions (rest_role_permission) per user type. */
 public class RolePermissionPresenter {
 
+    /**
+     * One role's permissions. A function that only other roles have a row for comes with value 0
+     * and the lowest sequence those rows give it. Both arguments are the role.
+     */
+    private static final String LIST_SQL =
+            "SELECT functionId, functionValue, sequence FROM rest_role_permission WHERE role = ?"
+                    + " UNION ALL"
+                    + " SELECT functionId, 0, MIN(sequence) FROM rest_role_permission"
+                    + " WHERE functionId NOT IN"
+                    + " (SELECT functionId FROM rest_role_permission WHERE role = ?)"
+                    + " GROUP BY functionId ORDER BY sequence";
+
+    /**
+     * The sequence for a new row: the one LIST_SQL gives the function or, if no role has the
+     * function, the one after the role's last row. The arguments are the functionId and the role.
+     */
+    private static final String SEQUENCE_SQL =
+            "SELECT COALESCE((SELECT MIN(sequence) FROM rest_role_permission WHERE functionId = ?),"
+                    + " (SELECT MAX(sequence) + 1 FROM rest_role_permission WHERE role = ?), 1)";
+
     private final RolePermissionActivity activity;
 
     public RolePermissionPresenter(RolePermissionActivity activity) {
@@ -40,13 +62,13 @@
         activity.onUserTypesLoaded(VoidReasonPresenter.result(UserTypePresenter.loadUserTypes(db())));
     }
 
-    /** The role's permissions in display order. */
+    /** The role's permissions in display order; functions it has no row for come with value 0. */
     public void loadPermissions(int role) {
         List<RolePermission> list = new ArrayList<>();
-        // The role is bound as a string argument. Columns are read by position 0 to 2, so the
+        // The role is bound twice, as string arguments. Columns are read by position 0 to 2, so the
         // SELECT order must match the getInt indexes.
-        try (Cursor c = db().rawQuery("SELECT functionId, functionValue, sequence FROM rest_role_permission"
-                + " WHERE role = ? ORDER BY sequence", new String[]{"" + role})) {
+        String arg = "" + role;
+        try (Cursor c = db().rawQuery(LIST_SQL, new String[]{arg, arg})) {
             while (c.moveToNext()) {
                 RolePermission p = new RolePermission();
                 p.setRole(role);
@@ -59,21 +81,27 @@
         activity.updatePermissions(VoidReasonPresenter.result(list));
     }
 
-    /** Writes the values; a change to the signed-in user's role applies at once. */
+    /**
+     * Writes the values and adds the rows the role lacks; a change to the signed-in user's role
+     * applies at once.
+     */
     public void savePermissions(List<RolePermission> permissions) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // Rows are matched on role and functionId. A permission with no matching row updates
-            // nothing and adds no row.
+            // Rows are matched on role and functionId. The count includes rows that already hold
+            // the value, so 0 means that the role has no row for the function.
             for (RolePermission p : permissions) {
                 ContentValues v = new ContentValues();
                 v.put("functionValue", p.getFunctionValue());
-                db.update("rest_role_permission", v, "role = ? AND functionId = ?",
+                int matched = db.update("rest_role_permission", v, "role = ? AND functionId = ?",
                         new String[]{"" + p.getRole(), "" + p.getFunctionId()});
+                if (matched == 0) {
+                    addRow(db, p, v);
+                }
             }
-            // Without this mark, endTransaction rolls back, so an exception in any update discards
-            // every change the loop made.
+            // Without this mark, endTransaction rolls back, so an exception in any update or insert
+            // discards every change the loop made.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -86,4 +114,14 @@
         }
         activity.savePermissions(VoidReasonPresenter.result(permissions));
     }
+
+    /** Adds the permission's row; v already holds its functionValue. */
+    private void addRow(SQLiteDatabase db, RolePermission p, ContentValues v) {
+        v.put("role", p.getRole());
+        v.put("functionId", p.getFunctionId());
+        v.put("sequence", DatabaseUtils.longForQuery(db, SEQUENCE_SQL,
+                new String[]{"" + p.getFunctionId(), "" + p.getRole()}));
+        // Plain insert would only return -1 on failure, and the save would commit without the row.
+        db.insertOrThrow("rest_role_permission", null, v);
+    }
 }
